The reply to a re-apply request is handled less carefully than the reply to the record query. A connection timeout (code 8999) shows a "contact us" dialog, and a success reply without Content shows nothing, so the user gets no confirmation. Both should be reported properly.

The re-apply branch of onDataRecovery knows only two outcomes. If RtCode is "0000", it looks for a Content object and shows the success dialog only when one is present. Every other code goes to the else branch, which shows the server message with a contact-us button and a cancel button. The query branch just below treats "8999" as a connection timeout and calls showConnTimeoutDlg. The re-apply branch has no such case.

Two results follow. A re-apply that times out with RtCode "8999" tells the user to contact support, when the right answer is to retry, as the query path does. A reply with RtCode "0000" and no Content shows nothing: the user has confirmed the dialog, the request was accepted, and the screen stays silent. The branch reads the Content of a re-apply reply only to check that it is present. The success dialog only needs the two fixed strings and finishClick, so requiring Content adds nothing.

I mirror the query branch. A first case sends "8999" to showConnTimeoutDlg(strRtMsg), and "0000" shows the success dialog whether or not Content is present. Dropping the Content check is better than inventing a separate message for the no-Content case, because the reply carries nothing the dialog uses. Reusing showConnTimeoutDlg keeps timeout handling the same on this screen. It is already called the same way a few lines below.

Examples. For RtCode "8999" with RtMsg set to a timeout text, the dialog today is that text with contact-us and cancel buttons. After the fix it is the connection-timeout dialog. For RtCode "0000" with no Content, nothing appears today. After the fix the success dialog appears with finishClick, just as when Content is present.

These cases stay the same. Any other code still reaches the contact-us dialog. A null activity still suppresses the success dialog. The JSONObject import is still used by the query branch. I must rewrite the comment above the branch, since it describes the old no-Content behaviour. A test should feed both replies and check which dialog is shown.

@@ -283,16 +283,17 @@
             String strRtCode = recoveryData.m_jsonData.optString("RtCode");
             String strRtMsg = recoveryData.m_jsonData.optString("RtMsg");
 
-            // RtCode "0000" counts as success, but the success dialog appears only when a Content
-            // object is present; a success reply without Content shows nothing.
-            if (strRtCode.compareToIgnoreCase("0000") == 0) {
-                JSONObject content = recoveryData.m_jsonData.optJSONObject("Content");
-                if (content != null) {
-                    // 申請成功
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        AlertDialogUtil.showAlertDialog(activity, getString(R.string.parkingroad_apply_reapply_ok_title), getString(R.string.parkingroad_apply_reapply_ok_msg), finishClick);
-                    }
+            // "8999" is handled as a connection timeout, as for the query reply. RtCode "0000"
+            // counts as success and always shows the success dialog, whether or not the reply
+            // carries a Content object.
+            if (strRtCode.compareToIgnoreCase("8999") == 0) {
+                showConnTimeoutDlg(strRtMsg);
+            }
+            else if (strRtCode.compareToIgnoreCase("0000") == 0) {
+                // 申請成功
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    AlertDialogUtil.showAlertDialog(activity, getString(R.string.parkingroad_apply_reapply_ok_title), getString(R.string.parkingroad_apply_reapply_ok_msg), finishClick);
                 }
             }
             else {
